When the C++ delta detector follows a change, it works out the dependents of every file it reaches, although only include files pass a change on to them. For ordinary sources that means walking all their elements for nothing, and it buries the propagation logic. Dependents should be determined only for include files, in code that reads on its own, with the detected delta unchanged.

markAffectedFilesAsModified casts the incoming file to CppSource and immediately builds a set of dependents. It starts from getSourcesDependingOnMe and then visits every ProgrammingElement below the source, adding the owner of each incoming dependency unless that owner is the source itself. This happens before the method has asked whether the source is an include file. The result only matters in the isIncludeFile branch, so for any other source the recursive walk over its children is wasted. It also puts a nested lambda between the cast and the isModified and isDeleted flags, where a reader expects the decision about the file itself.

Two examples show the difference. Take a modified header a.h whose recorded dependents are b.cpp and which has an element used from c.cpp. The present lines give a set of b.cpp followed by c.cpp, and the new lines give the same set in the same order, because the same statements fill the same LinkedHashSet. Now take b.cpp, which is not an include file but has d.cpp recorded as depending on it. Today a set containing d.cpp is built and then dropped; afterwards no set is built for b.cpp at all.

I move the gathering into a private helper, collectDependentSources, and call it as the first statement of the include branch. Simply shifting the block into that branch would save the same work, but it would push the nested lambda one level deeper into the propagation code, which is the part I want to be easy to read. Keeping the local variable named sources inside the branch also lets the compiler confirm that nothing outside it depends on the set. The helper needs only the source element, so it can be static and touches none of the detector's state. The explanation of the two origins of dependents moves along with it as its comment.

One ordering detail shifts: the gathering now runs after the delta has been queried and after setTimestamp(1) has been applied to a source that is not deleted. Neither should influence recorded dependents or incoming dependencies, though that probably deserves a quick check in CppSource. The set is still complete before the branch goes on to use it, so propagation works on a full snapshot as before. An owner that getParent cannot find is still added as it is today; I do not want to slip a different treatment of that case into a restructuring.

CPlusPlusVsProjectModuleScanner calls processModifiedAndDeletedFiles directly, and that method keeps its signature, so nothing else has to change. A test should pin down that a modified header yields both recorded dependents and those found only through an element's incoming dependency, and that dependencies within the header itself add nothing. A second case should modify an ordinary source that has dependents and check that those dependents stay out of the modified set.

@@ -103,57 +103,65 @@
         }
 
         final CppSource sourceElement = (CppSource) sourceFile;
-        // Dependents are gathered from two sources: the sources recorded as depending on this one,
-        // and the owners of every incoming dependency to any element inside it, excluding
-        // dependencies from within the same source.
-        final Set<CppSource> sources = new LinkedHashSet<>(sourceElement.getSourcesDependingOnMe());
+
+        final boolean isModified = delta.isModified(sourceElement);
+        final boolean isDeleted = delta.isDeleted(sourceElement);
+
+        if (!isDeleted)
+        {
+            // Invalidate the timestamp of the source
+            sourceElement.setTimestamp(1);
+        }
+
+        if (sourceElement.isIncludeFile())
+        {
+            final Set<CppSource> sources = collectDependentSources(sourceElement);
+            // Only include files that were modified themselves are recorded; those reached only
+            // through recursion just pass the change on.
+            if (isModified)
+            {
+                modifiedIncludeFiles.add(sourceElement);
+            }
+            for (final CppSource source : sources)
+            {
+                // Dependents that are already modified or deleted start their own propagation from
+                // the visitor, so they are skipped here.
+                if (!delta.isModified(source) && !delta.isDeleted(source))
+                {
+                    markAffectedFilesAsModified(delta, source);
+                }
+            }
+        }
+        else if (!isModified && !isDeleted)
+        {
+            final CPlusPlusModule tmpModule = sourceElement.getParent(CPlusPlusModule.class);
+            // Sources of other modules are invalidated by their timestamp but are not added to
+            // this module's delta.
+            if (tmpModule != null && tmpModule == this.module)
+            {
+                affectedSources.add(sourceElement);
+            }
+        }
+    }
+
+    /**
+     * Dependents are gathered from two origins: the sources recorded as depending on the given one,
+     * and the owners of every incoming dependency to any element inside it, excluding dependencies
+     * from within the same source.
+     */
+    private static Set<CppSource> collectDependentSources(CppSource sourceElement)
+    {
+        final Set<CppSource> dependentSources = new LinkedHashSet<>(sourceElement.getSourcesDependingOnMe());
         sourceElement.getChildrenRecursively(ProgrammingElement.class)
                 .forEach(child -> child.getIncomingDependencies().forEach(dep ->
                 {
                     final CppSource otherSource = dep.getFrom().getParent(CppSource.class);
                     if (otherSource != sourceElement)
                     {
-                        sources.add(otherSource);
+                        dependentSources.add(otherSource);
                     }
                 }));
-
-        final boolean isModified = delta.isModified(sourceElement);
-        final boolean isDeleted = delta.isDeleted(sourceElement);
-
-        if (!isDeleted)
-        {
-            // Invalidate the timestamp of the source
-            sourceElement.setTimestamp(1);
-        }
-
-        if (sourceElement.isIncludeFile())
-        {
-            // Only include files that were modified themselves are recorded; those reached only
-            // through recursion just pass the change on.
-            if (isModified)
-            {
-                modifiedIncludeFiles.add(sourceElement);
-            }
-            for (final CppSource source : sources)
-            {
-                // Dependents that are already modified or deleted start their own propagation from
-                // the visitor, so they are skipped here.
-                if (!delta.isModified(source) && !delta.isDeleted(source))
-                {
-                    markAffectedFilesAsModified(delta, source);
-                }
-            }
-        }
-        else if (!isModified && !isDeleted)
-        {
-            final CPlusPlusModule tmpModule = sourceElement.getParent(CPlusPlusModule.class);
-            // Sources of other modules are invalidated by their timestamp but are not added to
-            // this module's delta.
-            if (tmpModule != null && tmpModule == this.module)
-            {
-                affectedSources.add(sourceElement);
-            }
-        }
+        return dependentSources;
     }
 
     protected void processModifiedAndDeletedFiles()
